The declared contracts for copying template columns and for loading child quotation lines by parent name their three Long ids in an order that does not match what is really expected. Anyone who follows them passes a wrong tenant, template or parent id, and the compiler accepts it. The contracts should state the right ids in the right order and warn about mix-ups. Existing calls must keep working unchanged.

Two methods here declare their inputs in the wrong order. `copyQuotationColumnAndAttr` is declared as old quotation header id, new header id, tenant id. The implementing class takes tenant id, old template id, new template id, and the clone service calls it in that second order. `getDefaultDynamicQuotationTplDtlByParentId` has the same fault: it declares parent line, quotation header and template line, while its caller passes tenant id, template id and parent id. The callers and the implementation agree with each other, so the declaration is the part that is wrong.

This matters as an invalid-input problem because all three arguments are `Long` in both methods, so the type system catches nothing. Say a developer wants to copy columns from template 100 to template 200 for tenant 1. Following the present declaration, they write `copyQuotationColumnAndAttr(100L, 200L, 1L)`, which the implementation receives as tenant 100, source template 200 and target template 1. With the corrected names, the same developer writes `(1L, 100L, 200L)`, and each value lands where it belongs. For the child lookup with parent 30, template 100 and tenant 1, the present first name invites 30 into the tenant position; the new declaration leads to `(1L, 100L, 30L)`. A swapped lookup would probably just return nothing, and a swapped copy could write rows under the wrong ids, but that depends on the implementation and still has to be checked.

I considered reordering the implementation to fit the declared names instead. That is the dangerous direction: the existing calls would still compile and would silently change meaning. Dedicated id types would let the compiler catch mistakes, but they would change the signatures for every caller, which is far more than this needs. A runtime check in the interface does not help either, since both methods are abstract and a plain `Long` does not reveal which kind of id it holds. Correcting the names and stating the order explicitly is the smallest fix that removes the trap.

Method names, parameter types, parameter order by type and return types all stay as they are, so the present callers and the implementing class compile and behave as before. Java does not bind arguments by name, so renaming is compatible; the one exception would be something that reads parameter names from this interface by reflection, which is unlikely here but worth a quick search. The comments also need to say that these are template ids and not quotation header ids, because the old names mislead on that point as well as on order. I also give the child lookup a description of what it returns.

There is no new runtime behaviour to assert. A useful test would sit at the service level and pin the order with three distinct values, for example tenant 1, source 100 and target 200 on the copy, and tenant 1, template 100 and parent 30 on the lookup, verifying that each reaches the domain service in its own position. Distinct values matter, since equal ones would hide a swap.

@@ -129,14 +129,18 @@
     Page<SupQuotationDetail> getDefaultDynamicQuotationTplDtl(Long quotationHeaderId, Long templateHeaderId, PageRequest pageRequest);
     
     /**
-     * 复制报价头列/属性表
+     * 复制报价模板的列/属性表
+     * <p>
+     * 注意：三个参数均为 Long 类型，顺序传错时编译器无法发现，
+     * 必须按照 租户ID、来源模板ID、目标模板ID 的顺序传入；
+     * 后两个参数是报价模板ID，不是报价单头ID
      *
-     * @param oldQuotationHeaderId
-     * @param newHeaderId
-     * @param tenantId
+     * @param tenantId 租户ID
+     * @param oldTemplateId 来源模板ID（被复制的模板）
+     * @param newTemplateId 目标模板ID（复制生成的模板）
      * @return void
      **/
-    void copyQuotationColumnAndAttr(Long oldQuotationHeaderId, Long newHeaderId, Long tenantId);
+    void copyQuotationColumnAndAttr(Long tenantId, Long oldTemplateId, Long newTemplateId);
 
     /**
      * 校验报价详情是否有效提交
@@ -146,13 +150,18 @@
     void validQuotationDetailForSubmit(QuotationDetailQueryDTO supQuotationDetailQueryDTO);
 
     /**
-     * 供应商报价单详情:获取子组件数据
+     * 供应商报价单详情:根据报价模板及父级ID获取子组件数据
+     * <p>
+     * 注意：三个参数均为 Long 类型，顺序传错时编译器无法发现，
+     * 必须按照 租户ID、模板ID、父级ID 的顺序传入；
+     * 第二个参数是报价模板ID，不是报价单头ID
      *
-     * @param parentLineId
-     * @param quotationHeaderId
-     * @param templatelineId
+     * @param tenantId 租户ID
+     * @param templateId 报价模板ID
+     * @param parentId 父级ID
+     * @return java.util.List<org.elvivan.source.rfx.domain.entity.SupQuotationDetail> 父级下的子组件数据
      */
-    List<SupQuotationDetail> getDefaultDynamicQuotationTplDtlByParentId(Long parentLineId, Long quotationHeaderId, Long templatelineId);
+    List<SupQuotationDetail> getDefaultDynamicQuotationTplDtlByParentId(Long tenantId, Long templateId, Long parentId);
 
     /**
      * 供应商报价单详情:获取子组件数据
